Sharing to WeChat moments only checks that WeChat is installed. An older WeChat that is installed but cannot share to moments still gets a timeline request, and nothing tells the calling screen that the share cannot work. Callers need a way to ask beforehand whether moments sharing is available. The moments share itself should report whether it sent anything, so the UI can tell the user.

Today `isWeixinInstalled` returns `wxApi.isWXAppInstalled()` and nothing more. `shareToWeixinMoments` is a void method that always passes `SendMessageToWX.Req.WXSceneTimeline` on to the shared `shareToWeixin` path. The friend scene works on any WeChat that has the open SDK. The timeline scene only exists from a certain support API level, which the already registered `wxApi` reports through `getWXAppSupportAPI()`. The caller checks `isWeixinInstalled()` and then calls `shareToWeixinMoments`. On an old WeChat, that request goes out into a scene the app does not support, and the panel cannot tell that anything went wrong.

I want one small public check, `isWeixinMomentsSupported()`. It is true when WeChat is installed and `getWXAppSupportAPI()` is at least 0x21020001, the level at which WeChat accepts timeline shares. I keep that level as a private constant next to the other platform constants at the top of the class, with a short comment, so nobody has to read it from a bare number in a method. I also test `isWXAppInstalled()` first rather than rely on what the support API reports when WeChat is absent. That makes the check read plainly and keeps it false in that case.

`shareToWeixinMoments` then gains a boolean result. If the check fails, it returns false and sends nothing. Otherwise it calls `shareToWeixin` with the timeline scene, as it does now, and returns true. Going from void to boolean keeps the existing caller compiling, since it calls the method as a statement. The panel can start reading the result later to show a hint or fall back to the friend share. I leave `shareToWeixinFriend` and the private `shareToWeixin` as they are. The friend scene needs no version gate, and pushing the check into the shared method would mix a moments-only rule into the scene-neutral path. I also considered making the moments call quietly switch to the friend scene. That would send the page somewhere the user did not pick, so an honest false is better.

Take a current WeChat whose support API is above 0x21020001. Today the moments share sends a timeline request. Afterwards it still sends exactly the same request and returns true. Now take an installed WeChat reporting a support API below 0x21020001. Today `isWeixinInstalled()` is true and a timeline request goes out anyway. Afterwards `isWeixinMomentsSupported()` is false, and `shareToWeixinMoments` returns false without calling `sendReq`. With no WeChat at all, both checks are false, and the moments share returns false instead of sending a request.

A test should mock `IWXAPI` for three cases. With installed false, the check is false and `sendReq` is never called. With installed true and a support API one below the constant, the result is false and there is no send. With a support API equal to the constant, the result is true and exactly one request goes out with the timeline scene. The comparison is greater-or-equal, so the boundary value itself counts as supported.

@@ -34,6 +34,12 @@
     static final String QQ_APP_ID = "QQ_APP_ID_PLACEHOLDER";
     static final String WEIBO_APP_KEY = "WB_APP_KEY_PLACEHOLDER";
     static final String WEIBO_REDIRECT_URL = "https://api.weibo.example/oauth2/default.html";
+
+    /**
+     * Lowest WeChat support API level that accepts shares to moments; older WeChat builds can
+     * only share to a friend.
+     */
+    private static final int WX_TIMELINE_MIN_API = 0x21020001;
 
     private final Activity activity;
     /**
@@ -72,6 +78,13 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * True when WeChat is installed and its support API level is high enough to share to moments.
+     */
+    public boolean isWeixinMomentsSupported() {
+        return wxApi.isWXAppInstalled() && wxApi.getWXAppSupportAPI() >= WX_TIMELINE_MIN_API;
+    }
+
     public boolean isQqInstalled() {
         return installed("com.tencent.mobileqq");
     }
@@ -80,8 +93,16 @@
         return installed("com.sina.weibo");
     }
 
-    public void shareToWeixinMoments(String title, String content, String url, Bitmap thumb) {
+    /**
+     * Sends the page to moments and returns true, or returns false without sending anything when
+     * the installed WeChat cannot share to moments.
+     */
+    public boolean shareToWeixinMoments(String title, String content, String url, Bitmap thumb) {
+        if (!isWeixinMomentsSupported()) {
+            return false;
+        }
         shareToWeixin(SendMessageToWX.Req.WXSceneTimeline, title, content, url, thumb);
+        return true;
     }
 
     public void shareToWeixinFriend(String title, String content, String url, Bitmap thumb) {
